The dialog tests only cancel a dialog by calling cancel() on it directly. Dismissing a cancelable dialog with the back key, which is how users actually cancel, is never exercised. Nothing checks that it reaches the cancel listener without triggering the positive or negative callback. The cancel test also never checks that the dialog goes away. Both gaps should be covered.

The cancel test builds its dialog through the longer DialogHelper.showDialogWithResIds overload. It passes a negative res id of -1, a `true` flag and a lambda cancel listener that sets cancelled[0]. It then calls cancel() on the dialog it fetches from ShadowDialog.getLatestDialog and idles the main looper. It asserts that the flag is set and that calls is still empty. Two things go unchecked. The dialog might still be showing after the cancel, and the button test does check isShowing, so the cancel path is held to a weaker standard. More importantly, users do not cancel dialogs by calling cancel(). They press back. On a plain Dialog, onBackPressed calls cancel() only when the dialog is cancelable, and the `true` argument is probably what makes these dialogs cancelable. If DialogHelper or AppDialog ever stops passing that through, or AppDialog overrides onBackPressed to route into the callback, no test notices.

Adding a second test that copies the showDialogWithResIds call would duplicate the long argument list and its explanatory comment. Instead I move that call into a private helper next to the existing show(), taking the activity and the boolean[] flag and returning the AppDialog. The flag parameter is final, though the lambda could capture it without that, since it is effectively final. The comment about the cancel-listener argument moves with the call, so it stays true. show() stays as it is, because the button test depends on its defaults.

The existing cancel test then uses the helper and gains an assertFalse on isShowing after the looper runs. That only adds a check. Dialog.cancel() sends the cancel message and dismisses, so the dialog should no longer be showing. The new back-key test shows the same cancelable dialog and calls onBackPressed instead of cancel(). It idles the looper, because the cancel message still goes through the main looper, and asserts three things. The listener fired, the dialog is gone, and neither onPositive nor onNegative ran. The last assertion relies on calls being a per-instance field, which the field's comment already explains. That comment names only the cancel test, but it is still true and the new test simply relies on the same thing.

Concretely, today a back press on this dialog is never simulated, so nothing is asserted about it. With the new test, the cancelable dialog after onBackPressed and an idled looper should give cancelled[0] true, isShowing false and an empty calls list, so calls.toString() would be "[]". If AppDialog routed back into onNegative, calls would hold "negative" and the test would fail.

The cancel-path checks in cancelReachesTheCancelListenerOnly are kept and only gain one. No behaviour of DialogHelper or AppDialog changes. onBackPressed is public on Dialog and runs Robolectric's real framework code, so no new imports are needed.

@@ -60,6 +60,18 @@
         return (AppDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows a cancelable dialog with only a positive button, whose cancel listener sets
+     * cancelled[0], and returns it.
+     */
+    private AppDialog showCancelable(Activity activity, final boolean[] cancelled) {
+        // This overload also takes a cancel listener as its last argument, here a lambda that sets
+        // the flag.
+        DialogHelper.showDialogWithResIds(activity, -1, R.string.app_name, android.R.string.ok, -1,
+                -1, -1, true, callback, d -> cancelled[0] = true);
+        return (AppDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void buttonsReachCallbackAndDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,16 +94,28 @@
     public void cancelReachesTheCancelListenerOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] cancelled = {false};
-        // This overload also takes a cancel listener as its last argument, here a lambda that sets
-        // the flag.
-        DialogHelper.showDialogWithResIds(activity, -1, R.string.app_name, android.R.string.ok, -1,
-                -1, -1, true, callback, d -> cancelled[0] = true);
-        ((AppDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppDialog dialog = showCancelable(activity, cancelled);
+        dialog.cancel();
         // Dialog.cancel delivers the cancel message through the main looper, so the looper must
         // run before the flag is read.
         ShadowLooper.idleMainLooper();
         assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
         // Neither onPositive nor onNegative is called when the dialog is cancelled.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void backPressCancelsThroughTheCancelListenerOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] cancelled = {false};
+        AppDialog dialog = showCancelable(activity, cancelled);
+        // The back key cancels a cancelable dialog, which again goes through the main looper.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
+        // Backing out must not count as a click on either button.
+        assertTrue(calls.isEmpty());
+    }
 }
